The saved IM status bar settings keep only the small icon, ring, vibration, LED and hide-content values. A user's notification sound and do-not-disturb period (on/off plus start and end time) are never written, so they are lost every time the configuration is saved and rebuilt. The login and registration flows both do that round trip. Please make the stored configuration also keep the notification sound and the do-not-disturb period. Configurations saved earlier, without these values, must still load. A malformed time must never switch do-not-disturb on with a broken range.

Today setStatusConfig copies exactly seven fields of the StatusBarNotificationConfig into a JSONObject: notificationSmallIconId, ring, vibrate, ledARGB, ledOnMs, ledOffMs and hideContent. getStatusConfig builds a fresh config and reads the same seven keys back with the opt getters. Any other field of the config never reaches the preferences file. For the notification sound and the do-not-disturb window that is a real loss, because these are user choices. Both the login and the registration screen read the stored config with getStatusConfig and write it back with setStatusConfig. A sound or a quiet period set on the config in memory therefore never survives that path, and a rebuilt config only has whatever a new StatusBarNotificationConfig holds by default, probably no sound and do-not-disturb off.

The fix stays inside this class's own job. The JSON format simply learns four more keys: notificationSound, downTimeToggle, downTimeBegin and downTimeEnd. I keep the single JSON string under KEY_STATUS_BAR_CONFIG instead of storing the new values as separate preference entries. The file comment already states that both methods must list the same fields, and splitting the storage would break that rule. It would also make a half-written state possible. Adding keys to the same object keeps the stored format backward compatible. Older JSON just lacks the new keys, and the reader has to handle that explicitly.

Missing keys are the main edge case. For the booleans and ints the existing comment says opt reads give false or 0, and that still holds for downTimeToggle. For the strings, an empty fallback would overwrite the config's own default with an empty string. So I read notificationSound with a null fallback and assign it only when it is non-empty, which leaves the SDK default alone for old data. The times need stricter treatment. A do-not-disturb toggle that is true with a null or garbage begin or end time is the worst outcome, because the SDK would then get a window it cannot interpret. On restore, downTimeBegin, downTimeEnd and downTimeToggle are therefore applied only when both times are well formed. Otherwise downTimeToggle is set to false explicitly.

"Well formed" needs one definition, used on both sides, so I add a private helper isValidDownTime. It accepts exactly five characters with a colon at index 2, an hour from 0 to 23 and a minute from 0 to 59. A NumberFormatException from Integer.parseInt counts as invalid. I write it with TextUtils and plain Integer parsing rather than a regex or a date parser. The file already uses TextUtils, and a SimpleDateFormat would be lenient about values like "25:00" unless configured further.

When saving, the sound goes into the JSON only when it is non-empty. Putting null would be dropped anyway, but the explicit check makes the intent clear. downTimeToggle is always stored. The begin and end times are stored only when both pass the same check. A config with the toggle on and a bad range therefore still saves, but it comes back with the toggle off instead of with a broken window. The put calls stay inside the existing try, so the comment about earlier keys still being saved after a failing put remains accurate.

An example: a config with downTimeToggle true, downTimeBegin "22:00", downTimeEnd "08:00" and a sound path. Under the present code the saved JSON holds only the seven original keys. After getStatusConfig those values are gone, and the next setStatusConfig in the login flow writes the loss back permanently. Under the new code the JSON also holds notificationSound, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00", and getStatusConfig restores all of them.

A second example: JSON saved earlier with only the seven keys. The new getStatusConfig finds no sound, so it leaves notificationSound untouched. optString with a null fallback gives null for both times, the check fails, and downTimeToggle is set to false. The other seven fields load exactly as before. A stored begin of "25:00" would never be written in the first place. Even hand-edited data with such a value would still fail the check and leave do-not-disturb off.

Besides the two method bodies, the file header comment is out of date. It says seven fields are kept, so it has to describe the new set and the fallback behaviour. The comment on the opt reads also needs a sentence saying that the sound and times are applied only when present and valid. Nothing changes for callers' signatures. A null config passed to setStatusConfig still fails as it does now, because that is outside this task.

Tests should pin down a full round trip of the four new fields, loading of the old seven-key JSON with do-not-disturb off and the sound untouched, and a toggle-on config with one invalid time restoring with the toggle off. They should also cover the boundaries of isValidDownTime: "00:00" and "23:59" accepted, "24:00", "12:60", "9:30" and "ab:cd" rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IM notification switch and the status bar settings in the private "nim_user"
- * preferences file. setStatusConfig turns seven fields of a StatusBarNotificationConfig into one
- * JSON string, and getStatusConfig rebuilds a new config from the same keys, so both methods must
- * list the same fields. Only those seven fields are kept.
+ * preferences file. setStatusConfig turns the kept fields of a StatusBarNotificationConfig into
+ * one JSON string, and getStatusConfig rebuilds a new config from the same keys, so both methods
+ * must list the same fields. Besides the small icon, ring, vibration, LED and hide-content
+ * settings, the notification sound and the do-not-disturb period (toggle, begin and end time in
+ * HH:mm) are kept. Keys missing from JSON saved earlier fall back to defaults.
  */
 package com.dramerix.marry.chat.util;
 
@@ -43,7 +45,8 @@
             JSONObject o = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // The opt reads give 0 or false for a missing key, so JSON saved without a field
-            // restores it as 0 or false instead of failing.
+            // restores it as 0 or false instead of failing. The sound and the do-not-disturb
+            // times are only applied when they are present and well formed.
             config.notificationSmallIconId = o.optInt("notificationSmallIconId");
             config.ring = o.optBoolean("ring");
             config.vibrate = o.optBoolean("vibrate");
@@ -51,6 +54,21 @@
             config.ledOnMs = o.optInt("ledOnMs");
             config.ledOffMs = o.optInt("ledOffMs");
             config.hideContent = o.optBoolean("hideContent");
+            // 通知铃声：没保存过时保持默认值
+            String sound = o.optString("notificationSound", null);
+            if (!TextUtils.isEmpty(sound)) {
+                config.notificationSound = sound;
+            }
+            // 免打扰时段：起止时间都合法时才恢复开关，否则保持关闭
+            String begin = o.optString("downTimeBegin", null);
+            String end = o.optString("downTimeEnd", null);
+            if (isValidDownTime(begin) && isValidDownTime(end)) {
+                config.downTimeBegin = begin;
+                config.downTimeEnd = end;
+                config.downTimeToggle = o.optBoolean("downTimeToggle");
+            } else {
+                config.downTimeToggle = false;
+            }
             return config;
         } catch (JSONException e) {
             // A stored string that is not valid JSON is treated as if no config had been saved.
@@ -69,6 +87,15 @@
             o.put("ledOnMs", config.ledOnMs);
             o.put("ledOffMs", config.ledOffMs);
             o.put("hideContent", config.hideContent);
+            if (!TextUtils.isEmpty(config.notificationSound)) {
+                o.put("notificationSound", config.notificationSound);
+            }
+            o.put("downTimeToggle", config.downTimeToggle);
+            // Times that are not HH:mm are not saved, so the toggle is restored as off.
+            if (isValidDownTime(config.downTimeBegin) && isValidDownTime(config.downTimeEnd)) {
+                o.put("downTimeBegin", config.downTimeBegin);
+                o.put("downTimeEnd", config.downTimeEnd);
+            }
         } catch (JSONException e) {
             // If a put fails, the keys added before it are still saved below.
             e.printStackTrace();
@@ -76,6 +103,22 @@
         getSharedPreferences().edit().putString(KEY_STATUS_BAR_CONFIG, o.toString()).apply();
     }
 
+    /**
+     * 免打扰时间格式为 HH:mm，例如 "22:00"
+     */
+    private static boolean isValidDownTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, 2));
+            int minute = Integer.parseInt(time.substring(3));
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return MyApplication.getAppContext().getSharedPreferences("nim_user", Context.MODE_PRIVATE);
     }
